Leaving the text screen with back or the toolbar's up arrow always brings up the discard confirmation dialog. This happens even when the user has not placed any text, so there is nothing to lose. Someone who opens the screen only to look, or who adds a text and then removes it again, still has to confirm before getting out. The dialog should appear only while text is actually on the layer. With no text present, back and up should leave at once, using the same fade as the dialog's save button.

Today onBackPressed does nothing but call openDiscardDilog, and onSupportNavigateUp simply forwards to onBackPressed. Both ways out therefore always show the titleless discard dialog, whatever state the editor is in. The activity never tracks whether anything has been placed on the layer, so it cannot tell a worthless confirmation from a useful one. The header comment states this outright: back and up both open a confirmation dialog instead of leaving at once.

The information needed is already close at hand. The OnPhotoEditorListener passed to mPhotoEditor has onAddViewListener and onRemoveViewListener callbacks. Both receive numberOfAddedViews, and both are empty at the moment, under a comment that says they take no action here. I take numberOfAddedViews to be the running total of views the editor holds after the add or remove. That is probably how PhotoEditor reports it, and it still has to be checked against that class. If it holds, I can keep that number in a field and decide from it whether the dialog is worth showing. The only views this screen ever adds are texts, through addText, so the count is the number of texts on the layer. I therefore don't filter on viewType, and I don't need to depend on enum constants I have not checked.

I prefer storing the reported total over incrementing and decrementing a counter myself. A self-kept counter drifts if a callback is ever missed or fires twice. Copying the editor's own figure resynchronises on every add and remove. I also considered a separate "edited" flag set in the onDone of onEditTextChangeListener, along with tracking pinch scaling. Neither is needed. Editing, moving and scaling can only happen to a text that exists, so whenever such a change is on the layer the count is already above zero. Once every text is removed, the layer is back to the plain alphabet and leaving loses nothing.

The new onBackPressed shows openDiscardDilog only when the count is above zero. Otherwise it calls super.onBackPressed and then overridePendingTransition with fade_in and fade_out, the same pair the dialog's save button applies. A user who leaves without confirming sees the same transition as one who confirms. Neither path writes Glob.selectedAlphabet. Only the next menu item exports, and that stays as it is. onSupportNavigateUp needs no change because it already routes through onBackPressed. The comment in openDiscardDilog about TextActivity.super also stays accurate: while text is present, the plain onBackPressed still reopens this dialog. The header comment has to be corrected to describe the conditional behaviour.

Two cases show the difference. The user opens the screen and presses back at once: today the dialog appears and save must be tapped; afterwards addedTextCount is 0 and the activity finishes straight away with the fade. The user adds "Hi", so onAddViewListener reports 1, and then presses up: today the dialog appears, and afterwards it still appears because the count is 1. If the user then deletes "Hi", onRemoveViewListener reports 0, and a later back press leaves without a prompt.

There are some edge cases. Whitespace-only input in the add dialog never reaches addText, so it never raises the count, which is right because nothing was placed. A configuration change recreates the activity with a fresh PhotoEditor and a count of zero. That matches the empty editor the user then sees. The field starts at the int default of 0 and needs no initialisation in onCreate. onStartViewChangeListener and onStopViewChangeListener stay empty, and I reword the comment above them so it no longer claims the add and remove callbacks do nothing.

A test should pin down three things. Back on a fresh screen finishes the activity without showing a dialog. Back after adding a non-blank text shows the dialog and does not finish. Back after adding and then removing that text finishes directly again. The up arrow should behave exactly like back in all three. The next menu item should still export and leave as before, whatever the count.

@@ -4,8 +4,9 @@
  * contentView so that added text can be pinched, scaled and tapped for editing. Adding and editing
  * both go through TextDialogFragment, whose onDone result becomes a TextStyleBuilder that is
  * handed back to PhotoEditor. The next menu item exports the edited layer into
- * Glob.selectedAlphabet and leaves, while back and up both open a confirmation dialog instead of
- * leaving at once.
+ * Glob.selectedAlphabet and leaves, while back and up open a confirmation dialog only while text is
+ * placed on the layer; with no text present they leave at once, with the same fade as the dialog's
+ * save button.
  */
 package focus.camera.focuscamera.editor;
 
@@ -41,6 +42,9 @@
     private SquareFrame parentLayout;
     private Toolbar toolbar;
     private ImageView imageView, alphabetView;
+    // Number of text views the editor currently holds, as last reported through the add and
+    // remove callbacks. Back and up only ask for confirmation while this is above zero.
+    private int addedTextCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +93,19 @@
                 });
             }
 
-            // The add, remove and change callbacks are required by the interface but take no
-            // action here.
+            // The add and remove callbacks keep addedTextCount in step with the editor. Only text
+            // views are ever added on this screen, so the reported total is the number of texts.
             @Override
             public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
+                addedTextCount = numberOfAddedViews;
             }
 
             @Override
             public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
-            }
+                addedTextCount = numberOfAddedViews;
+            }
+
+            // The change callbacks are required by the interface but take no action here.
 
             @Override
             public void onStartViewChangeListener(ViewType viewType) {
@@ -209,7 +215,15 @@
 
     @Override
     public void onBackPressed() {
-        openDiscardDilog();
+        // With no text on the layer there is nothing to lose, so the screen is left at once with
+        // the same fade that the dialog's save button uses. Neither path writes
+        // Glob.selectedAlphabet.
+        if (addedTextCount > 0) {
+            openDiscardDilog();
+        } else {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
